Under client bidding, the win or loss notice goes to whatever ad was wrapped first in the whole life of this loader, not to the ad from the load being bid on. The success flag used to choose the loss reason is also never cleared, so a failed load can still report "loaded". The bidding state should belong to the most recent load only. Late callbacks from a superseded load must not change it. A bid result should be judged on the state at the moment it arrives. Otherwise win and loss notices reach the wrong ad and carry the wrong reason.

Today the loader keeps three pieces of bidding state in fields: isAdLoadSuccess, mGdtNativeAd and mGdtNativeExpressAd. The unified onADLoaded sets isAdLoadSuccess to true and stores the wrapper in mGdtNativeAd only while that field is null. The express onADLoaded does the same with mGdtNativeExpressAd. Nothing ever sets these fields back. The field comments say so plainly: the flag is "never reset", and the unified ad "survives later loads". receiveBidResult then reads the fields inside a lambda that runs on the UI thread after a hop through the cached pool.

The result is that a loader instance that loads more than once ties its bidding to its first success forever. Take client bidding, load 1 returning unified ad A, then load 2 returning unified ad B. A call of receiveBidResult(true, 120.5, ...) for the second round sends A.sendWinNotification(120), because mGdtNativeAd still holds A. B never hears that it won. In a second case, load 1 succeeds with A and load 2 ends in onNoAD. A call of receiveBidResult(false, 80.0, 3, ...) then sends A.sendLossNotification(80, 10001, "2"). That names the wrong ad, and 10001 claims an ad was loaded when the latest load loaded none.

There is also a mixing problem. The unified field is checked first, so if one load produced a unified ad and a later one an express ad, only the stale unified ad hears the result. In addition, the fields are written from SDK callback threads and read on the UI thread with no synchronisation at all. The UI lambda reads them only when it finally runs, not when the result arrives. A load that starts in that gap can change what the notice is based on.

What I want is simple to state. Each call to load starts a new bidding round, and only callbacks belonging to that round may write the bidding state. Callbacks from an earlier round that fire late must leave the state alone. receiveBidResult should fix its view of the state at the moment it is called and act on that view.

To tell rounds apart, I give the loader a plain int counter, mLoadSequence. A synchronized method, startNewLoad, bumps the counter, clears isAdLoadSuccess, mGdtNativeAd and mGdtNativeExpressAd, and returns the new id. It is the first statement of load, before the config and init checks, and the id is kept in a final local, loadId, that the Runnable and both anonymous listeners capture. I deliberately reset before the synchronous failure paths. A load that fails with CODE_CONFIG_EMPTY or CODE_NOT_INIT is still the latest round, and it loaded nothing. A following bid result must not reach the previous ad or report success.

The writes go through small synchronized helpers. markLoadSuccess(loadId) sets the flag only if loadId is still the current id, and returns whether it was. rememberBiddingAd and rememberBiddingExpressAd store a wrapper only if the id is current and the field is still empty. I give the two store methods distinct names rather than overloading one name, so no argument can ever be ambiguous between the two wrapper types. Both listeners keep calling callLoadSuccess and callLoadFail exactly as before, and each wrapper still gets its own clamped ECPM as bidding price. Only the shared bidding state is gated on the id. A stale success merely logs that it left the state untouched.

One alternative the code suggests is to keep the "assign while null" rule and just overwrite the field on every success. That fixes the first example but not the second, where the latest load fails and the old ad would still be notified. It also does nothing about late callbacks from superseded loads racing with the current one. Another option is volatile fields. That gives visibility but not the compound check of "is this my round, and is the slot empty". A single monitor on the loader is cheap here, and it keeps the reset and the writes consistent with each other.

In receiveBidResult I take a snapshot under the same monitor right after the super call and the log line. The snapshot holds the unified ad, the express ad and the flag in final locals. The loss reason is computed from the snapshot at that point, and the price is truncated to an int once. Only then does the work hop through the cached pool to the UI thread. The notice therefore reflects the round that was current when the framework reported the result, even if another load begins before the UI lambda runs. The mapping from the framework's loseReason is unchanged: 1 stays 1, and any other value becomes 10001 if the snapshot says an ad loaded, else 2. The last argument stays "2" and the win path still sends the truncated winner price. That mapping was written out twice, so it moves into one static helper, mapLossReason, used by both branches.

Re-running the examples under the new lines gives different results. Load 1 with A, load 2 with B, then receiveBidResult(true, 120.5): the second load cleared the field and stored B, so B.sendWinNotification(120) is sent. Load 1 with A, load 2 with onNoAD, then receiveBidResult(false, 80.0, 3): the field is null and the flag is false, so no ad is stored and no notice is sent at all. If a bid result ever did reach a stored ad after a failed round, the reason would come out as 2 rather than 10001.

Because each round takes exactly one branch, either isNativeAd or isExpressRender, and both fields are cleared at the start, at most one of the two stored ads is set at a time. The unified-first check in receiveBidResult stays, but it no longer hides an express ad of a later round. The "other render type" branch still makes no callback. It now leaves the state cleared, so a bid result after such a load notifies nobody instead of a leftover ad.

There is one edge I accept. A bid result for round N that arrives after round N+1 has already started will find the new, empty state and notify nobody. The mediation framework probably finishes bidding on a loader before asking it to load again, so this should not happen in practice. Even if it did, staying silent beats telling an unrelated ad it won or lost. The two ad fields stay package-private with their names and types unchanged, so any other code in the package that reads them still compiles. The helpers are private.

The comments have to follow the code. The class header now describes per-load rounds and the snapshot. The doc comment on isAdLoadSuccess drops "never reset". The doc comment on mGdtNativeAd drops "survives later loads". The doc comment on load mentions the reset. The doc comment on receiveBidResult mentions that the snapshot is taken when the method is called. The inline note in the unified listener that "only the first wrapper is stored" now says it is the first wrapper of the current load.

A test should pin down four things. Two successive successful loads must notify the second ad on a win. A success followed by onNoAD must send no notice. A late onADLoaded from an earlier loadId must not set the flag or store its wrapper. receiveBidResult must base the notice on the state at call time even if startNewLoad runs before the UI lambda executes. A last check is that loseReason 1 still maps to 1 and loseReason 3 after a current success still maps to 10001.

@@ -2,10 +2,11 @@
  * Loads native ads from the Tencent ad SDK for the mediation framework, as either self-rendered
  * unified ads or template express ads. load first checks the slot, the service config and SDK
  * initialization, then builds an SDK loader on a worker thread. The loader's listener wraps each
- * returned item and reports back through callLoadSuccess or callLoadFail. Under client bidding,
- * the first wrapped ad of each kind is kept in a field. receiveBidResult later sends a win or loss
- * notice to that ad on the UI thread, using isAdLoadSuccess, which the listeners set, to pick the
- * loss reason.
+ * returned item and reports back through callLoadSuccess or callLoadFail. Every load starts a new
+ * bidding round: it clears the success flag and the stored ads, and only callbacks of that latest
+ * load may set them again. Under client bidding, the first wrapped ad of the latest load is kept in
+ * a field. receiveBidResult takes a snapshot of that ad and of isAdLoadSuccess when it is called,
+ * picks the loss reason from it and sends a win or loss notice to the ad on the UI thread.
  */
 package com.vallaria.ad.ads.adapter.tencent;
 
@@ -35,17 +36,68 @@
 
 public class GdtCustomerNative extends MediationCustomNativeLoader {
     /**
-     * Set to true once any listener receives a non-empty list and never reset, so later loads on
-     * this instance keep it true; its only reader is the loss-reason choice in receiveBidResult.
+     * Set to true when a listener of the latest load receives a non-empty list, and cleared when a
+     * new load starts; its only reader is the loss-reason choice in receiveBidResult.
      */
     private boolean isAdLoadSuccess = false;
     /**
-     * The first unified ad wrapped under client bidding; it is assigned only while null, so it
-     * survives later loads. receiveBidResult checks it before the express field, so when both are
-     * set only this one hears the bid result.
+     * The first unified ad wrapped under client bidding by the latest load; it is cleared when a
+     * new load starts. Each load takes one render branch, so at most one of the two fields is set;
+     * receiveBidResult still checks this one before the express field.
      */
     GdtNativeAd mGdtNativeAd = null;
     GdtNativeExpressAd mGdtNativeExpressAd = null;
+
+    /**
+     * Id of the latest load. Each call to load takes the next value and its listeners keep it, so
+     * callbacks of an earlier, superseded load can no longer change the bidding state.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * Starts a new bidding round: clears the success flag and both stored ads so that the bid
+     * result of this load never reaches an ad or reason left over from an earlier one.
+     */
+    private synchronized int startNewLoad() {
+        mLoadSequence++;
+        isAdLoadSuccess = false;
+        mGdtNativeAd = null;
+        mGdtNativeExpressAd = null;
+        return mLoadSequence;
+    }
+
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadSequence;
+    }
+
+    /**
+     * Marks the load as successful if it is still the latest one, and returns whether it is.
+     */
+    private synchronized boolean markLoadSuccess(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return false;
+        }
+        isAdLoadSuccess = true;
+        return true;
+    }
+
+    /**
+     * Keeps the first unified ad of the latest load for the bid-result notice.
+     */
+    private synchronized void rememberBiddingAd(int loadId, GdtNativeAd ad) {
+        if (isCurrentLoad(loadId) && mGdtNativeAd == null) {
+            mGdtNativeAd = ad;
+        }
+    }
+
+    /**
+     * Keeps the first express ad of the latest load for the bid-result notice.
+     */
+    private synchronized void rememberBiddingExpressAd(int loadId, GdtNativeExpressAd ad) {
+        if (isCurrentLoad(loadId) && mGdtNativeExpressAd == null) {
+            mGdtNativeExpressAd = ad;
+        }
+    }
     /**
      * Width is the slot's accepted image width when positive, otherwise full width, and height is
      * always automatic; for example, width 600 gives a 600-wide ad and width 0 gives FULL_WIDTH.
@@ -64,10 +116,13 @@
 
     /**
      * Returns at once: missing input or an uninitialized SDK fails synchronously, and otherwise
-     * the result arrives later through the listener callbacks.
+     * the result arrives later through the listener callbacks. Every call first starts a new
+     * bidding round, even when it then fails synchronously.
      */
     @Override
     public void load(final Context context,final AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Callbacks of this call carry this id; only they may set the bidding state from now on.
+        final int loadId = startNewLoad();
         if (serviceConfig != null && adSlot != null) {
 
             // No SDK object is created until initialization has finished; the load fails with
@@ -131,7 +186,9 @@
                                     GdtCustomerNative.this.callLoadFail(GmConstant.CODE_AD_LIST_EMPTY, "no ad");
                                     return;
                                 }
-                                isAdLoadSuccess = true;
+                                if (!markLoadSuccess(loadId)) {
+                                    XLog.i(GdtAdapterConfig.TAG, "stale load result, bidding state untouched");
+                                }
 
                                 List<MediationCustomNativeAd> ads = new ArrayList<>();
                                 for (NativeUnifiedADData data : adDataList) {
@@ -139,11 +196,10 @@
 
                                     // Each ad gets its own ECPM as its bid price, with negatives
                                     // clamped to zero (an ECPM of -1 becomes 0). Only the first
-                                    // wrapper is stored for the bid-result notice.
+                                    // wrapper of the latest load is stored for the bid-result
+                                    // notice.
                                     if (GdtCustomerNative.this.isClientBidding()) {
-                                        if (null == mGdtNativeAd) {
-                                            mGdtNativeAd = gdtNativeAd;
-                                        }
+                                        rememberBiddingAd(loadId, gdtNativeAd);
                                         double ecpm = data.getECPM();
                                         if (ecpm < 0) {
                                             ecpm = 0;
@@ -194,15 +250,15 @@
                             @Override
                             public void onADLoaded(List<NativeExpressADView> adList) {
                                 if (adList != null && adList.size() != 0) {
-                                    isAdLoadSuccess = true;
+                                    if (!markLoadSuccess(loadId)) {
+                                        XLog.i(GdtAdapterConfig.TAG, "stale load result, bidding state untouched");
+                                    }
                                     List<MediationCustomNativeAd> ads = new ArrayList<>();
                                     for (NativeExpressADView view : adList) {
                                         // 为每一个View构建对应的GdtNativeExpressAd
                                         GdtNativeExpressAd gdtNativeExpressAd = new GdtNativeExpressAd(view, adSlot);
                                         if (GdtCustomerNative.this.isClientBidding()) {
-                                            if (null == mGdtNativeExpressAd) {
-                                                mGdtNativeExpressAd = gdtNativeExpressAd;
-                                            }
+                                            rememberBiddingExpressAd(loadId, gdtNativeExpressAd);
                                             double ecpm = view.getECPM();
                                             if (ecpm < 0) {
                                                 ecpm = 0;
@@ -335,43 +391,50 @@
     }
 
     /**
-     * Calls super first, then moves through the cached pool to the UI thread. The notice goes to
-     * the stored unified ad if there is one, otherwise to the stored express ad, and nowhere if
-     * neither exists. The price is truncated to an int, so 12.9 is sent as 12.
+     * A framework reason of 1 is passed on as 1. Any other reason becomes 10001 if the latest load
+     * loaded an ad, and 2 otherwise; for example, reason 3 after a successful load gives 10001.
+     */
+    private static int mapLossReason(int loseReason, boolean adLoaded) {
+        if (loseReason != 1) {
+            return adLoaded ? 10001 : 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Calls super first, then takes a snapshot of the stored ads and the success flag of the
+     * latest load, and only then moves through the cached pool to the UI thread, so a load that
+     * starts meanwhile does not change the notice. The notice goes to the stored unified ad if
+     * there is one, otherwise to the stored express ad, and nowhere if neither exists. The price
+     * is truncated to an int, so 12.9 is sent as 12, and the last loss argument is always "2".
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         XLog.d(GdtAdapterConfig.TAG, "receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
+        final GdtNativeAd nativeAd;
+        final GdtNativeExpressAd expressAd;
+        final boolean adLoaded;
+        synchronized (this) {
+            nativeAd = mGdtNativeAd;
+            expressAd = mGdtNativeExpressAd;
+            adLoaded = isAdLoadSuccess;
+        }
+        final int price = (int) winnerPrice;
+        final int reason = mapLossReason(loseReason, adLoaded);
         ThreadUtils.getCachedPool().submit(()->{
             ThreadUtils.runOnUiThread(()->{
-                if(mGdtNativeAd != null){
+                if(nativeAd != null){
                     if (win) {
-                        mGdtNativeAd.sendWinNotification((int) winnerPrice);
+                        nativeAd.sendWinNotification(price);
                     } else {
-                        int reason;
-                        // A framework reason of 1 is passed on as 1. Any other reason becomes
-                        // 10001 if an ad has loaded, and 2 otherwise; for example, reason 3 after
-                        // a successful load sends 10001. The last argument is always "2".
-                        if (loseReason != 1) {
-                            reason = isAdLoadSuccess ? 10001 : 2;
-                        } else {
-                            reason = 1;
-                        }
-                        mGdtNativeAd.sendLossNotification((int) winnerPrice, reason,  "2");
+                        nativeAd.sendLossNotification(price, reason,  "2");
                     }
-                }else if(mGdtNativeExpressAd != null){
+                }else if(expressAd != null){
                     if (win) {
-                        mGdtNativeExpressAd.sendWinNotification((int) winnerPrice);
+                        expressAd.sendWinNotification(price);
                     } else {
-                        // Same loss-reason mapping as for the unified ad.
-                        int reason;
-                        if (loseReason != 1) {
-                            reason = isAdLoadSuccess ? 10001 : 2;
-                        } else {
-                            reason = 1;
-                        }
-                        mGdtNativeExpressAd.sendLossNotification((int) winnerPrice, reason, "2");
+                        expressAd.sendLossNotification(price, reason, "2");
                     }
                 }
             });
